A stream profile's resolution text is parsed very strictly, and it fails loudly on input it cannot parse. Upper-case "1920X1080" silently becomes 0x0, and spaced text such as " 1280 x 720 " throws. Text like "640xabc" or "x720", or a number that is too large, throws NumberFormatException out of the constructor and out of fromJson, so one odd value from the server breaks parsing of the whole profile list. "-1x720" even produces a negative width.

Wanted:
- Common spellings (either case of x, whitespace around the parts) parse to the right size.
- Anything else falls back to 0x0 instead of throwing.
- Callers can ask whether a profile has a real resolution.

Today the constructor hands the raw resolution text to parseResolution, which splits it on the lower-case letter x. It calls Integer.parseInt on both pieces whenever there are exactly two, and otherwise keeps a 0x0 Resolution. The raw text is stored unchanged in resolutionString, and the two numbers go into resolutionWidth and resolutionHeight.

The weakness is that the split-and-parseInt approach has two failure modes, and neither is a good one. The first is silent misreading. "1920X1080" contains no lower-case x, so split returns a single element and the profile ends up 0x0, exactly as if the device had reported "auto". The second is an exception. Any two-part text whose pieces are not exactly what parseInt accepts throws NumberFormatException, and that propagates out of the constructor. The cases include " 1280 x 720 ", where parseInt sees " 1280 " with spaces, "640xabc", "x720" (split gives an empty first piece), and "99999999999x720".

The exception path matters more than it looks. fromJson only declares JSONException, and the response parser probably builds a list by calling fromJson per entry. An unchecked NumberFormatException therefore most likely escapes that loop and loses every profile of the response, not just the odd one.

There is also a quieter oddity. parseInt accepts signs, so "-1x720" produces a profile with width -1. Callers sort profiles by getResolutionWidth, and the player controller passes getStreamProfileResolution straight into the player builder. A negative width is never a useful value for either.

What I want is a parser that accepts the reasonable spellings and otherwise degrades to the existing 0x0 default, the same way "auto" already does. The reasonable spellings are a lower- or upper-case x as separator, and whitespace around the whole text or around either number. The 0x0 outcome is already the documented meaning of "did not parse" in getStreamProfileResolution's comment, so extending it to malformed text keeps one consistent rule instead of two.

The cheapest fix the current code suggests is to wrap the two parseInt calls in a try/catch for NumberFormatException. That removes the crash but leaves the rest as it is: upper-case X is still ignored, spaces still fail (now silently), and signed or negative numbers are still accepted. A regular expression is another option. But it would still need a parseInt that can overflow, so the catch comes back anyway. I prefer two small static helpers instead.

The first helper finds the index of the first 'x' or 'X'. parseResolution uses it on the trimmed text and again on the remainder. This way a missing separator or a second separator both fall back to 0x0, which keeps today's rule that exactly two parts are required ("1x2x3" and "1280xx720" stay 0x0).

The second helper turns a part into an int. It trims the part and accepts only decimal digits. It accumulates the value in a long and gives up with -1 as soon as the value passes Integer.MAX_VALUE, and it also returns -1 for an empty string or any other character. parseResolution then requires both values to be positive, so zero or rejected parts yield the plain 0x0 default.

Walking through examples makes the difference concrete. For "1920X1080" the present code gives 0x0, and the new code gives 1920 by 1080. For " 1280 x 720 " the present code throws NumberFormatException from the constructor. The new code trims to "1280 x 720", finds the separator at index 5, and parses "1280 " and " 720" after trimming, giving 1280 by 720. For "640xabc" the present code throws, and the new code returns 0x0 because "abc" has non-digits. "-1x720" goes from width -1 to 0x0. "1280x720" and "auto" behave exactly as before: 1280 by 720 and 0x0. "1280x" was 0x0 before because split drops the trailing empty piece, and it is still 0x0 because the empty height is rejected.

One behaviour change has to be called out. A leading plus sign, as in "+1280x720", used to parse via parseInt and now falls back to 0x0. I think that is acceptable: a signed resolution is as unexpected as a negative one, and treating signs uniformly is simpler to document than accepting one but not the other. Null is deliberately left alone. resolutionString.trim() still throws NullPointerException before the object exists, so the constructor comment about null remains true.

The stored resolutionString stays exactly the raw text given. Capabilities compares getResolutionString against its list of live resolutions, so normalising the string would change which profiles it accepts. That must not happen. equals and hashCode also keep comparing the raw text, so two profiles with "1280x720" and "1280X720" still differ, as they do today.

The Parcel constructor rebuilds resolutionString from the numbers. Its comment currently only mentions "1280x720" and the 0x0 case. With the wider parser, spaced or upper-case text also comes back in the canonical lower-case form, so I extend that comment rather than change the parcel layout. The layout is what other code probably already writes and reads, and nothing here needs a new field.

To let callers distinguish "real size" from "unknown", I add a public accessor next to hasAudio that is true when both width and height are positive. After the new parser the only non-positive outcome is 0x0, so this is equivalent to "the text parsed". It survives a Parcel round trip because width and height are written as numbers. It is additive, so every existing caller keeps compiling and getting what it gets now.

Comments have to follow. The constructor's javadoc gains a sentence that unparsable text leaves both dimensions at 0 instead of failing. fromJson's javadoc notes that a present but malformed resolution value no longer aborts parsing. getStreamProfileResolution's comment gets the new examples of what yields 0x0. parseResolution's own comment, which currently promises that "640xabc" throws, is rewritten to describe the accepted forms and the fallbacks. parseResolution also becomes static, since it touches no instance state; being private, that affects no one.

A test should pin each of these inputs to its width and height:
- "1280x720", "1280X720" and " 1280 x 720 " give 1280 by 720.
- "auto", "1x2x3", "1280xx720", "1280x", "x720", "640xabc", "-1x720", "+1280x720", "0x720" and "99999999999x720" all give 0x0.
- "2147483647x1" gives the maximum int as its width.

It should also check that getResolutionString returns the input unchanged, and that the new accessor is true only for the first and last groups. A null resolution should still throw NullPointerException. A Parcel round trip should turn " 1280 X 720 " into "1280x720" while keeping the numbers.

@@ -48,7 +48,9 @@
 
     /**
      * Width and height are derived from resolutionString, so a null string throws
-     * NullPointerException in parseResolution before the object exists.
+     * NullPointerException in parseResolution before the object exists. Text that does not
+     * describe a positive width and height, such as "auto" or "640xabc", leaves both at 0 instead
+     * of failing; resolutionString itself is always kept exactly as given.
      */
     public StreamProfile(int id, String name, String deviceId, int videoSourceId,
                          String resolutionString, int framerate, String videoCodec, boolean hasAudio) {
@@ -106,8 +108,17 @@
     }
 
     /**
+     * True when the resolution text parsed into a positive width and height; false for text such
+     * as "auto" or "640xabc" that leaves the 0x0 default.
+     */
+    public boolean hasKnownResolution() {
+        return resolutionWidth > 0 && resolutionHeight > 0;
+    }
+
+    /**
      * Every key is required: a missing id, name, deviceid, videosource, resolution, framerate,
-     * videocodec or audio key makes its getter throw JSONException.
+     * videocodec or audio key makes its getter throw JSONException. A resolution value that is
+     * present but cannot be read as a size does not fail; the profile gets a 0x0 resolution.
      */
     public static StreamProfile fromJson(JSONObject streamProfileJson) throws JSONException {
         int streamProfileId = streamProfileJson.getInt(JSON_ID_KEY);
@@ -125,7 +136,7 @@
 
     /**
      * Builds a new Resolution from the stored width and height on each call, for example 0x0 for a
-     * profile whose resolution text did not parse.
+     * profile whose resolution text did not parse, such as "auto", "640xabc" or "-1x720".
      */
     @NonNull
     public static Resolution getStreamProfileResolution(@NonNull StreamProfile streamProfile) {
@@ -194,20 +205,69 @@
     }
 
     /**
-     * Splits on the letter x and parses only when there are exactly two parts: "1280x720" gives
-     * 1280 by 720, while "auto" (one part) or "1x2x3" (three parts) keeps the 0x0 default. Two
-     * parts that are not integers, such as "640xabc", make Integer.parseInt throw
-     * NumberFormatException out of the constructor.
-     */
-    private Resolution parseResolution(String resolutionString) {
-        Resolution resolution = new Resolution(0, 0);
-        String[] splitString = resolutionString.split("x");
-        if (splitString.length == 2) {
-            resolution = new Resolution(Integer.parseInt(splitString[0]),
-                    Integer.parseInt(splitString[1]));
-        }
-
-        return resolution;
+     * Reads "WIDTHxHEIGHT" text into numbers. Whitespace around the text and around either number
+     * is ignored, and the separator may be a lower or upper case x, so "1280x720", "1280X720" and
+     * " 1280 x 720 " all give 1280 by 720. Anything else keeps the 0x0 default instead of
+     * throwing: one part such as "auto", three parts such as "1x2x3", parts that are not plain
+     * decimal digits such as "640xabc", "x720", "-1x720" or "+1280x720", values above
+     * Integer.MAX_VALUE, and zero in either part. A null string still throws
+     * NullPointerException.
+     */
+    private static Resolution parseResolution(String resolutionString) {
+        String trimmed = resolutionString.trim();
+        int separatorIndex = indexOfResolutionSeparator(trimmed);
+        if (separatorIndex < 0
+                || indexOfResolutionSeparator(trimmed.substring(separatorIndex + 1)) >= 0) {
+            return new Resolution(0, 0);
+        }
+
+        int width = parseResolutionDimension(trimmed.substring(0, separatorIndex));
+        int height = parseResolutionDimension(trimmed.substring(separatorIndex + 1));
+        if (width <= 0 || height <= 0) {
+            return new Resolution(0, 0);
+        }
+
+        return new Resolution(width, height);
+    }
+
+    /**
+     * Returns the index of the first 'x' or 'X' in text, or -1 when there is none.
+     */
+    private static int indexOfResolutionSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'x' || c == 'X') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the value of text made only of decimal digits, ignoring surrounding whitespace, or -1
+     * when it is empty, holds any other character (including a sign) or exceeds
+     * Integer.MAX_VALUE.
+     */
+    private static int parseResolutionDimension(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+
+        return (int) value;
     }
 
     /**
@@ -249,8 +309,9 @@
         resolutionHeight = in.readInt();
         framerate = in.readInt();
         hasAudio = (in.readInt() == 1);
-        // Rebuilt from the numbers, so "1280x720" comes back unchanged, but a text that parsed to
-        // the 0x0 default comes back as "0x0".
+        // Rebuilt from the numbers, so "1280x720" comes back unchanged, other spellings such as
+        // " 1280 X 720 " come back as "1280x720", and a text that fell back to the 0x0 default
+        // comes back as "0x0".
         resolutionString = resolutionWidth + "x" + resolutionHeight;
     }
 
